The place worked out for a reading point comes out too far into the chapter whenever the chapter has a quote with paragraphs, a list inside a list, or a table with block content. Text in such nested blocks is counted more than once, and a block that surrounds the reader's spot is counted in full, including what comes after it. The current-spot bookmark and the jump between notes both rest on this number. Each character before the reading point should count exactly once. Chapters without nested blocks must keep the numbers they give today; bookmarks already saved are left alone.

The method at fault is chapterOffset. It starts from the point's textOffset, parses the chapter's source, selects headings, paragraphs, list items, quotes, pre blocks and tables, and then adds the wholeText length of every selected block whose position is below the point's elementIndex. Its comment promises the reading point's place in the chapter's text, so the result should be a count of the characters that precede the spot.

That sum is right only when no selected block contains another. The selector matches at every depth, and wholeText of an element already includes the text of everything under it. A blockquote holding two paragraphs therefore contributes its full text once as the blockquote and again for each paragraph. Inner list items repeat the text of the outer item in the same way, and so do paragraphs in a table cell.

There is a second, subtler half to the same mistake. When the reading point's own block lies inside an outer block, the outer one comes earlier in document order, so the loop adds all of it. That includes the text of the very block the reader is in and whatever follows it within the outer block. Skipping nested blocks alone would not cure this, because the outer block would still be added whole.

A small chapter shows both halves. Take a paragraph "Intro", a quote holding the paragraphs "One" and "Two", and a last paragraph "End", with no whitespace between tags. The selected blocks are Intro at 0, the quote at 1, One at 2, Two at 3 and End at 4. For a point at elementIndex 3 with textOffset 1, the present loop gives 1 + 5 + 6 + 3 = 15, although the whole chapter has only 14 characters. The true place is 5 + 3 + 1 = 9. For a point at the start of End the present result is 17, and the true one is 11.

The fix has to leave the block numbering alone. The comment says that these are the blocks the page script counts, in its order, so elementIndex only means something against this exact selection. Narrowing the selector to outermost blocks would make the sums simpler but would point at the wrong block in every chapter with nesting. I keep the selector string as it is and only change how much each block contributes.

So the loop still runs over the same blocks up to the same bound, but a block with a selected ancestor adds nothing, since its text belongs to the outer block. An outermost block adds its full length unless the point's block sits inside it, in which case it adds only the text before that block. In the example, Intro adds 5, the quote adds 3 for "One", the nested paragraph is skipped, and with the textOffset of 1 the result is 9. For the point at the start of End the quote is finished, so it adds its full 6 and the result is 11.

To measure the text before the point's block inside an outer one, I climb from that block to the outer block and add up the preceding siblings at each level. Text nodes count by their raw text and elements by wholeText, which is the same measure the present code uses, so source whitespace keeps counting as it does now inside a block. Other nodes, such as comments, add nothing. I considered searching for the inner block's text within the outer block's text, but repeated phrases would make that ambiguous, while the tree gives the answer directly.

Nested lists go through the same path without a special case. With an outer item that starts with "A" and holds an inner item "B", followed by an outer item "C", a point at the start of B gives 2 today and 1 afterwards, and a point at the start of C gives 3 today and 2 afterwards. Deeper nesting also works, because the climb goes on until it reaches the outermost block, and everything between is skipped by the ancestor check.

The edges need some care. An elementIndex at or past the end of the selection has no block of its own; today the loop is capped by the number of blocks, and I keep that cap, with every outermost block counted in full. In the quote example such a point with textOffset 0 gives 14 instead of 20. A negative index must not be looked up at all, so it still yields just the textOffset. A missing chapter still means an empty selection and the same bare textOffset.

When no selected block has a selected ancestor, the ancestor check never fires and no block contains the point's block, so each one adds its wholeText length just as before. That matters because ChapterNoteJump takes its start from this method too, and for flat chapters both it and the bookmark have to keep the numbers they get now. Stray text that lies outside every selected block is still not counted, which is also today's behaviour.

One consequence deserves a look before this goes out. A bookmark made earlier in a chapter with nested blocks probably holds the old, larger number, so a new bookmark at the same spot may not match it exactly. Converting saved values would need the original reading point, and the sum alone does not identify it, so I leave them untouched. How BookmarkAction and ChapterNoteJump compare positions still has to be checked with that in mind.

The tests should pin the values above: the quote chapter at indexes 2, 3 and 4, the nested list, an index past the end, and a flat chapter whose result is the plain sum. A quote with line breaks between its paragraphs is also worth having, since it checks that whitespace text nodes before the point's block are counted. I also bring the two comments into line, so that they say each character counts once and what happens to an outer block around the spot.

@@ -1,7 +1,16 @@
 package unnamed;
+
+import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.Elements;
 
 /** Written from its caller (JvmAbi): kotlin-reflect's ClassId.topLevel and ClassId.fromString. */
 public final class ClearCacheActions {
+    /** The blocks the page script counts; a reading point's element index is a place in this selection, nested blocks included. */
+    private static final String BLOCKS = "h1,h2,h3,h4,p,li,blockquote,pre,table";
+
     private ClearCacheActions() {
     }
 
@@ -67,7 +76,8 @@
 
     /**
      * The reader menu's "Bookmark Current Spot" (LivingReferenceScreenFunction): the spot the page reports (its reading
-     * point's place in the chapter's text under its heading, no text; none without a reading point) goes to BookmarkAction, which selects the
+     * point's place in the chapter's text, each character before it counted once, under its heading, no text; none
+     * without a reading point) goes to BookmarkAction, which selects the
      * chapter's note already there (the note dialog's states) or saves a new bookmark in the notes store. The first state
      * is the chapter screen's note store, from which the chapter's notes are listed, bookmarks included; the second the
      * loaded chapter, whose content key is the bookmark's locator. The annotation channel and the headings are not read.
@@ -88,13 +98,21 @@
 
     /**
      * The reading point's place in the chapter's text: the text of the page's blocks before its block (the blocks the page script
-     * counts, in its order) and its characters into that block.
+     * counts, in its order) and its characters into that block. The script also counts blocks that stand inside another block
+     * (a paragraph in a quote, an item of an inner list): their text is part of the outer block's and counts once, and of
+     * an outer block around the reading point's own block only the text before that block counts.
      */
     static int chapterOffset(LabelSet chapter, net.lorlavan.knee.data.livingreference.LivingReferenceReadingPoint point) {
         int offset = point.textOffset;
-        org.jsoup.select.Elements blocks = chapter == null ? new org.jsoup.select.Elements()
-                : org.jsoup.Jsoup.parseBodyFragment(chapter.source).select("h1,h2,h3,h4,p,li,blockquote,pre,table");
-        for (int i = 0; i < Math.min(point.elementIndex, blocks.size()); i++) offset += blocks.get(i).wholeText().length();
+        Elements blocks = chapter == null ? new Elements() : Jsoup.parseBodyFragment(chapter.source).select(BLOCKS);
+        int index = point.elementIndex;
+        Element pointBlock = index >= 0 && index < blocks.size() ? blocks.get(index) : null;
+        for (int i = 0; i < Math.min(index, blocks.size()); i++) {
+            Element block = blocks.get(i);
+            if (!insideBlock(block)) {
+                offset += lengthBefore(block, pointBlock);
+            }
+        }
         return offset;
     }
 
@@ -110,4 +128,34 @@
         em4 screen = (em4) eu6.d(modifier instanceof em4 ? (em4) modifier : bm4.b);
         c48.n(chapterSlug != null ? chapterSlug : "", onBack, screen, body, composer, 0);
     }
+
+    /** Whether the block stands inside another counted block, whose text then holds its own. */
+    private static boolean insideBlock(Element block) {
+        return block.parents().is(BLOCKS);
+    }
+
+    /**
+     * The length of the outer block's text that comes before the reading point's block: all of it when that block is
+     * not inside (or there is none), else the text of what precedes it at each level up to the outer block.
+     */
+    private static int lengthBefore(Element outer, Element pointBlock) {
+        if (pointBlock == null || !pointBlock.parents().contains(outer)) {
+            return outer.wholeText().length();
+        }
+        int length = 0;
+        for (Node node = pointBlock; node != outer; node = node.parent()) {
+            for (Node before = node.previousSibling(); before != null; before = before.previousSibling()) {
+                length += textLength(before);
+            }
+        }
+        return length;
+    }
+
+    /** The length of a node's text as wholeText counts it; a comment or other node without text has none. */
+    private static int textLength(Node node) {
+        if (node instanceof TextNode) {
+            return ((TextNode) node).getWholeText().length();
+        }
+        return node instanceof Element ? ((Element) node).wholeText().length() : 0;
+    }
 }
